Each entry in the container-to-product role map can give a user only one product role. A site that wants the container role "admin" to grant both "admin" and "auditor" cannot do it, because a map key can appear only once. Today a value such as "admin, auditor" simply becomes one literal role with that whole text. It should be possible to configure a separator character so that one container role can grant several product roles. Existing configurations should behave exactly as before unless the separator is set.

The adapter walks the configured map of container role names to product role names. For each entry it asks the request whether the user is in the container role. If so, it adds the value as a product role, or adds the key itself when the value is null or blank. The map holds strings on both sides, so one key yields exactly one product role. The class comment says one user can gain several roles, but only because several keys can match. A single container role can never fan out to more than one product role.

That is a real gap for the usual deployment case. The container role is usually coarse, something like "admin" declared in the web descriptor, while the product distinguishes finer roles. Since a map cannot hold the same key twice, the only workaround today is to declare extra container roles. That means touching the deployment descriptor and user realm just to get two product roles out of one group.

I want to keep the map's type. Turning the values into lists or sets would break `getJ2eeRolesToProductRoles` and `setJ2eeRolesToProductRoles` for every caller and every bean configuration that wires the map. The natural alternative the code suggests is to let the value string carry several names. The question is whether splitting should be on by default. Today a value like "admin,auditor" is added verbatim as one role named "admin,auditor". Splitting unconditionally would silently change what existing configurations produce. So I add an optional `roleSeparator` property with getter and setter, defaulting to null. While it is null or empty, each value is used exactly as now, untrimmed, just as the current code passes it to `secCtx.addRole`.

When a separator is set, I split the value on it literally. I use `Pattern.quote` so that a separator like "|" or "." is not read as a regular expression. That needs a new import of `java.util.regex.Pattern`. Each part is trimmed, so "admin, auditor" works the way a person would write it, and empty parts are skipped. Each surviving part goes through the same `log.debug("adding role: ...")` and `secCtx.addRole` pair the loop uses today. The per-entry logic moves into a small private helper, `addMappedRoles`, so the loop body stays readable and the fallback paths can return early.

The blank-value rule has to keep its place in front. If the value is null or whitespace-only, the key is mapped onto the product role of the same name, regardless of the separator. The existing comment about that moves into the helper with the rule. The comment in the loop about "admin" mapped to "" still holds, so it stays. One new corner appears only with a separator: a value made only of separators, such as ",,". It is not blank, but every part is empty after splitting. I treat that like an unspecified value and fall back to the key. Adding nothing would be a surprising way to lose a role the configuration clearly meant to grant.

Take the separator set to "," and the entry "admin" mapped to "admin, auditor", for a user the container puts in role "admin". Under the present lines the context receives one role, the literal string "admin, auditor". Under the new lines it receives "admin" and then "auditor", with a debug line for each. With the separator left at its null default, the same entry still yields the single role "admin, auditor", exactly as before. With the separator "," and the entry "ops" mapped to ",,", the user in "ops" gets the product role "ops". With "ops" mapped to " , ", the blank check does not fire because the value trims to ",". Splitting then yields only empty parts, so the result is again "ops".

Nothing else about adoption changes. The `enabled` flag and the null-map check still guard the whole loop, and the context passed in is still returned. Entries are still visited in the map's own iteration order. The documentation has to follow: the class comment gains a sentence on the optional separator, and the map field's javadoc mentions that a value may list several product roles when a separator is configured. The new field's own javadoc gives the example.

A test should pin down both modes. With no separator, a value containing commas must produce exactly one role with the full text. With "," set, a trimmed multi-part value must produce each part once, and a value made only of separators must fall back to the key. A separator that is a regex metacharacter, such as "|", must split literally rather than between every character. A mock request where `isUserInRole` returns false for the key must add nothing, whatever the value holds.

I considered letting the same role appear twice in a value, such as "admin,admin". I decided not to deduplicate. `secCtx.addRole` already receives repeated names today whenever two keys map to the same product role. Whatever that method does with duplicates is probably already relied on, and the helper should not second-guess it.

@@ -2,7 +2,8 @@
  * Adds product roles to the security context for each container role that the request's user
  * holds, using a configured map from container role names to product role names. Each entry is
  * checked on its own, so one user can gain several roles. Nothing is added when the adapter is
- * disabled or the map is null, and the context passed in is returned either way.
+ * disabled or the map is null, and the context passed in is returned either way. When a role
+ * separator is configured, one map value may list several product roles for a single container role.
  */
 package com.hp.systinet.security.adapter.web;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,10 +29,18 @@
     /**
      * Keys are container role names passed to isUserInRole, and values are product role names. The
      * setter can replace this map or set it to null, which makes adoption skip mapping entirely.
+     * When a role separator is set, a value may name several product roles.
      */
     protected Map<String, String> j2eeRolesToProductRoles = new HashMap<String, String>(3);
 
     protected boolean enabled = true;
+
+    /**
+     * Optional separator that lets one container role map onto several product roles, for example
+     * "," turns the value "admin, auditor" into the product roles "admin" and "auditor". When null
+     * or empty, each value is taken as a single product role name, exactly as written.
+     */
+    protected String roleSeparator = null;
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -45,6 +55,14 @@
 
     public void setJ2eeRolesToProductRoles(Map<String, String> j2eeRolesToProductRoles) {
         this.j2eeRolesToProductRoles = j2eeRolesToProductRoles;
+    }
+
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    public void setRoleSeparator(String roleSeparator) {
+        this.roleSeparator = roleSeparator;
     }
 
     @Override
@@ -62,13 +80,7 @@
                     // The container decides membership. For example, the entry "admin" mapped to
                     // "" gives a user in role "admin" the product role "admin".
                     if (servletRequest.isUserInRole(roleName)) {
-                        // if the value is not specified, j2ee role is mapped onto the same
-                        // application role (the one with the same name)
-                        if (appRoleName == null || appRoleName.trim().length() == 0)
-                            appRoleName = roleName;
-                        
-                        log.debug("adding role: " + appRoleName);
-                        secCtx.addRole(appRoleName);
+                        addMappedRoles(secCtx, roleName, appRoleName);
                     }
                 }
             }
@@ -77,5 +89,38 @@
         return secCtx;
     }
 
+    private void addMappedRoles(SecurityContextImpl secCtx, String roleName, String appRoleName) {
+        // if the value is not specified, j2ee role is mapped onto the same
+        // application role (the one with the same name)
+        if (appRoleName == null || appRoleName.trim().length() == 0) {
+            log.debug("adding role: " + roleName);
+            secCtx.addRole(roleName);
+            return;
+        }
+
+        if (this.roleSeparator == null || this.roleSeparator.length() == 0) {
+            log.debug("adding role: " + appRoleName);
+            secCtx.addRole(appRoleName);
+            return;
+        }
+
+        final String[] parts = appRoleName.split(Pattern.quote(this.roleSeparator));
+        boolean added = false;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0) {
+                log.debug("adding role: " + part);
+                secCtx.addRole(part);
+                added = true;
+            }
+        }
+
+        // a value made only of separators counts as not specified
+        if (!added) {
+            log.debug("adding role: " + roleName);
+            secCtx.addRole(roleName);
+        }
+    }
+
 
 }
